The blurred backgrounds look wrong for images that contain transparency, such as PNG icons with clear borders. Colour and alpha are averaged as separate channels, so transparent pixels pass on whatever colour they happen to hold. The soft edge around an opaque shape comes out darkened, or tinted toward that hidden colour, when it should fade out in the shape's own colour. Translucent images should blur with clean, correctly coloured edges. Fully opaque images must look exactly as they do today, and callers must not need any new setup or parameters.

Today `blur` shrinks the source to a quarter size and copies its pixels into `a` with `getPixels`. On Android that call returns plain, non-premultiplied colour ints. `boxBlurRows` then sums the four channels of each window on their own, through `add`, and divides each sum by `div`. Alpha is averaged in exactly the same way as red, green and blue. No channel is weighted by how opaque the pixel is.

That choice is the cause of the problem. A fully transparent pixel still holds some RGB value, most often black (0x00000000) and sometimes white (0x00FFFFFF). Those values count in the window with the same weight as the colours of opaque pixels. Take a row of opaque red 0xFFFF0000 next to transparent black with r = 1. At the edge pixel the window holds two reds and one transparent pixel. Alpha sums to 510 and red to 510, and both divide by 3 to 170. The output is 0xAAAA0000, a 67%-opaque pixel whose red is only 170, which is a dark maroon. The fringe should stay pure red and only grow more transparent. With transparent white, the same fringe goes pink instead.

The standard remedy is to blur premultiplied colour. First I multiply each channel by alpha / 255, then I blur, then I divide by the blurred alpha. In the same example the red pixel stays (255, 255, 0, 0) and the transparent one becomes all zeros. The window averages to alpha 170 and red 170, and unpremultiplying gives red = (170·255 + 85) / 170 = 255. The result is 0xAAFF0000, red at two-thirds opacity, as intended. A transparent pixel now adds nothing to the colour channels, whatever RGB it holds.

I keep the box blur itself as it is. The window code, the transpose between passes and the integer division all stay. The conversion wraps around the four passes: one step right after `getPixels` and one right before `createBitmap`. I could instead carry premultiplied values through `add` and `boxBlurRows`, but that adds a multiply per pixel per pass, four times over, for no benefit. The box blur is linear, so premultiplying once before it is equivalent and far cheaper.

The conversion runs only when `small.hasAlpha()` is true. I read that flag before `small` may be recycled, and the check sits directly after `getPixels`, where the bitmap is certainly still alive. A JPEG, or any opaque source, probably reports no alpha, and then `a` reaches `createBitmap` untouched, so the output for those images matches today's bit for bit. Even when the flag is set on an image whose pixels are all opaque, both helpers skip any pixel whose alpha is 255, so nothing changes there either. The callers pass radii of 15 and 20 through the same constructor, and neither the constructor nor `display` changes.

Both helpers use rounding arithmetic through one small routine that returns c · num / den rounded to nearest and capped at 255. Premultiplying uses num = alpha and den = 255. Unpremultiplying uses num = 255 and den = alpha. Without rounding, a half-transparent colour would lose a level on the way in and another on the way out. A pixel whose blurred alpha is 0 has no meaningful colour, so I write 0 for it instead of dividing by zero.

The cap matters less than it looks, but I keep it. Each premultiplied channel is at most its pixel's alpha, so each channel's window sum is at most the alpha sum. Integer division by the same `div` keeps floor(sumC / div) ≤ floor(sumA / div). The blurred colour therefore never exceeds the blurred alpha, and dividing back stays within 255, apart from the rounding half-step. For c = alpha = 3, (765 + 1) / 3 is 255, which is already in range. `Math.min(255, …)` simply guards that bound. I mention this invariant in the comment inside `boxBlurRows`, because anyone reading the per-channel sums there needs to know the colour channels may now be premultiplied.

Some edge cases. Alpha 255 is skipped in both directions. Alpha 0 on the way in yields (0·c + 127) / 255 = 0 for every channel, so transparent pixels become zero. That zero is exactly what makes a transparent pixel's leftover colour harmless. A half-alpha pixel such as 0x80FF8000 becomes alpha 128 with channels 128, 64 and 0, and unpremultiplying gives back 255, 128 and 0, so the round trip is exact. Very low alphas near 1 or 2 lose colour precision after premultiplying. They are nearly invisible anyway, and the same loss happens whenever Android composites such a bitmap.

The file header and the class comment describe the pipeline step by step. I extend both to say that translucent bitmaps are blurred with premultiplied colour, so they stay accurate. The comment in `add` about the unsigned shift keeping alpha from 0 to 255 is still true, since alpha itself is never scaled. The `Bitmap.Config.ARGB_8888` output and the quarter-size comment are untouched. No import is needed: `hasAlpha` is a `Bitmap` method and `Math.min` is standard.

A test should pin down three things. First, an opaque bitmap yields the same pixels as before. Second, opaque red next to transparent black yields an edge pixel of 0xAAFF0000 with r = 1 on a single pass of `boxBlurRows`, where today's pixel is 0xAAAA0000. Third, a fully transparent input comes out as all zeros. A round-trip check of premultiply followed by unpremultiply on a few half-alpha pixels would also lock in the rounding.

@@ -2,7 +2,9 @@
  * Plugs into the image loader as a displayer that sets a blurred copy of each loaded bitmap. blur
  * shrinks the bitmap, copies its pixels to an int array, and runs the row blur twice in each
  * direction. Each row pass writes its result transposed, so the next pass blurs what were columns.
- * The bitmap built from the final array then goes to the view.
+ * Translucent bitmaps are premultiplied before the passes and unpremultiplied after them, so
+ * transparent pixels cannot darken or tint their neighbours. The bitmap built from the final array
+ * then goes to the view.
  */
 package com.lg.common.libary.display;
 
@@ -14,7 +16,8 @@
 
 /**
  * Shows the loaded bitmap blurred: a quarter-size copy gets two box-blur passes each way with the
- * given radius (in pixels of that copy), and the view scales it back up.
+ * given radius (in pixels of that copy), and the view scales it back up. Bitmaps with alpha are
+ * blurred with premultiplied colours, so soft edges keep the colour of the shape they fade from.
  */
 public class BlurBitmapDisplay implements BitmapDisplayer {
 
@@ -38,6 +41,13 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] a = new int[w * h], b = new int[w * h];
         small.getPixels(a, 0, w, 0, 0, w, h);
+        // Translucent bitmaps are blurred with premultiplied colours, so transparent pixels, whatever
+        // colour they hold, do not darken or tint the opaque ones next to them. The flag is read
+        // before the scaled bitmap may be recycled.
+        boolean translucent = small.hasAlpha();
+        if (translucent) {
+            premultiply(a);
+        }
         if (small != source) { // the source may be in the memory cache: leave it alone
             // The pixels are already copied into a, so the scaled bitmap can be freed at once.
             small.recycle();
@@ -48,13 +58,17 @@
             // blurs those rows, the original columns, back into a, which is w by h again.
             boxBlurRows(b, a, h, w, radius);
         }
+        if (translucent) {
+            unpremultiply(a);
+        }
         return Bitmap.createBitmap(a, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** Blurs each row of src (w by h) over 2r+1 pixels and writes it transposed into dst (h by w). */
     private static void boxBlurRows(int[] src, int[] dst, int w, int h, int r) {
         // A window of 2r+1 pixels. Each channel's sum is divided by this count using integer
-        // division.
+        // division. For translucent bitmaps the colour channels arrive premultiplied, so no colour
+        // sum exceeds the alpha sum and no averaged colour exceeds the averaged alpha.
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
@@ -89,4 +103,40 @@
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : i >= n ? n - 1 : i;
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so the blur weighs colours by how opaque
+     * they are and fully transparent pixels add nothing but transparency.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], alpha = p >>> 24;
+            if (alpha == 255) {
+                continue; // opaque pixels are unchanged
+            }
+            pixels[i] = alpha << 24 | scale((p >> 16) & 0xFF, alpha, 255) << 16
+                    | scale((p >> 8) & 0xFF, alpha, 255) << 8 | scale(p & 0xFF, alpha, 255);
+        }
+    }
+
+    /** Reverses premultiply. Fully transparent pixels become 0, since they carry no colour. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = alpha << 24 | scale((p >> 16) & 0xFF, 255, alpha) << 16
+                    | scale((p >> 8) & 0xFF, 255, alpha) << 8 | scale(p & 0xFF, 255, alpha);
+        }
+    }
+
+    /** Returns c * num / den rounded to the nearest integer and capped at 255. */
+    private static int scale(int c, int num, int den) {
+        return Math.min(255, (c * num + den / 2) / den);
+    }
 }
